The product detail screen can show a wrong or empty unit. When an item has a unit id but no unit-observation id, the unit-observation lookup is still made with a missing id. When the linked unit observation has an empty code, the blank hides the item's own unit code. The unit should fall back properly in both cases.

The unit label is set inside a check that passes when either `getUnitObservationId()` or `getUnitId()` is non-null. Inside that check, `cpiService.getCpiUnitObservationById(item.getUnitObservationId())` is always called. So an item that only has a unit id reaches the lookup with a null id. If the service method takes a primitive, that probably throws on unboxing and takes the whole detail screen down. If it takes a boxed id, it runs a pointless query for a null key. There is a second gap. When the lookup finds a unit observation, its code is used as is, so a null or empty `getUnitObservationCode()` blanks the label even though `getUnitCode()` on the item may hold a usable value.

I want the choice of label in one small private method that returns the text to show. The unit observation is consulted only when its id is present, and its code wins only when it is non-null and non-empty. In every other case the item's unit code is returned. This uses the same non-empty test the screen already applies to the province replacement name, so both "preferred value" rules behave alike. I keep the outer condition in `displayItemInfo` as it is, so an item with neither id still leaves the unit view untouched, as the comment there promises.

Two examples. An item with unitObservationId null, unitId 5 and unitCode "kg" today goes into the lookup with a null id. Afterwards it shows "kg" without any lookup. An item with unitObservationId 3 whose unit observation has code "" and whose unitCode is "kg" shows an empty unit today and "kg" afterwards. An item whose unit observation has code "hộp" keeps showing "hộp".

A test should pin down three cases: the unit-only item gets its own unit code, a blank unit-observation code falls back, and an item with neither id leaves the unit view as it was. The comment above the unit block needs to describe the new fallback rules. Callers are unaffected because the intent extras and their defaults do not change.

@@ -81,15 +81,10 @@
         // observation id happens here.
         mTxtViewType.setText(item.getObservionCode());
 
-        // The unit label prefers the unit-observation code, falls back to the item's unit code,
-        // and stays unset when the item has neither a unit-observation id nor a unit id.
+        // The unit label prefers a non-empty unit-observation code, falls back to the item's unit
+        // code, and stays unset when the item has neither a unit-observation id nor a unit id.
         if (item.getUnitObservationId() != null || item.getUnitId() != null) {
-            CpiUnitObservation uo = cpiService.getCpiUnitObservationById(item.getUnitObservationId());
-            if (uo != null) {
-                mTxtUnit.setText(uo.getUnitObservationCode());
-            } else {
-                mTxtUnit.setText(item.getUnitCode());
-            }
+            mTxtUnit.setText(resolveUnitLabel(item));
         }
 
         // The picture file is the item code plus .jpg inside the folder passed as P_FOLDER.
@@ -105,4 +100,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // The unit observation is only looked up when the item has its id, and its code is only used
+    // when it is non-empty; otherwise the item's own unit code is returned.
+    private String resolveUnitLabel(CpiItem item) {
+        if (item.getUnitObservationId() != null) {
+            CpiUnitObservation uo = cpiService.getCpiUnitObservationById(item.getUnitObservationId());
+            if (uo != null && uo.getUnitObservationCode() != null && !"".equals(uo.getUnitObservationCode())) {
+                return uo.getUnitObservationCode();
+            }
+        }
+
+        return item.getUnitCode();
+    }
 }
